Creating a channel from the user selection screen gives no sign that the request is running, and nothing stops a second tap on the create action from sending the same request again. A slow connection can therefore leave the user with two channels. The screen should be able to observe whether a creation is in progress, for example to disable its button, and a repeated create command should be ignored until the running one succeeds or fails. Starting a new attempt should also remove the error of the previous attempt from the screen.

The CreateChannel branch of handleCommand goes straight to chatRemoteDataSource.setTags with the name and the selected users plus the session user. Nothing is recorded before the call, so the view model does not know that a creation is running. The outcome arrives later through the ModelObserver, where onResult puts an OnData with the error into state and onUpdate invokes the command's callback. Between the call and either of those, the screen learns nothing and a second command is treated like the first.

Take a user who types the name "Team" and taps create twice before the first answer arrives. Under the present lines setTags runs twice with "Team" and the same members, and if both requests succeed, each onUpdate invokes its own callback. The backend probably makes two channels from that, though this depends on its handling of duplicates. With the new lines the first command sets isCreatingChannel to true, the second one finds it true and returns, and setTags runs once.

I want the guard in the view model and not only in the screen. A button that disables itself depends on the observer having run, and it protects only that one button. ChatSelectMemberActivity gets the model through viewModels and ChatSelectMemberFragment through activityViewModels, so a fragment hosted by that activity shares the instance. One flag in the model therefore covers a command from either side. The screen still needs to show progress, so I also expose the flag as creatingChannelLiveDataView, a read-only LiveData next to the existing view properties.

The alternative is to express progress through the screen state, either with a loading state or with another field on OnData. A loading state would probably replace the user list while the request runs, which is wrong for an action that may fail and bring the user back to the same list. A new field would have to be added to a type that is not defined here, and every place that builds OnData would have to pass it. A separate boolean leaves the list alone, and screens that do not observe it keep compiling.

The flag has to be reset on both outcomes, otherwise one failure would block creation for the rest of the view model's life. In onResult I set it to false before the error state is assigned, so an observer that reacts to the error already finds creation allowed again. In onUpdate I set it to false before the callback, so that the callback sees a finished creation even if it leaves the screen or throws. The flag is set to true before setTags is called, which means that an answer delivered synchronously is also handled in the right order.

There is a related gap with errors. OnData keeps the creation error until something else replaces it, so the old message can stay in the state while a new attempt runs. If the second attempt fails with an equal error, the new OnData is probably equal to the old one, and as far as I know state publishes only real changes, so the screen would not hear about the second failure. With an error E on both attempts, the present lines assign the same content twice. The new lines assign an OnData with a null error in between, so the second E is a change again.

clearCreationError rebuilds OnData from the current users and loadMore and does nothing for any other state. Keeping loadMore matters, because a page may be loading when the user taps create, and that spinner should not disappear. The new LiveData stays without a value until the first creation starts, so a screen should treat no value as not creating. Setting it requires the main thread. onResult already assigns state there, so the observer's methods probably both arrive on that thread.

A test should use a fake UserScreen that holds the ModelObserver. Two CreateChannel commands in a row must give one setTags call and a single true. After onResult the LiveData must be false and a further command must reach setTags, with the error gone from the state before the answer. After onUpdate the callback must run once and read false from the LiveData. A last case should fail twice with the same error and check that it is published both times.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for choosing chat users for a new channel, paging users from UserScreen and
- * publishing the screen state and the selected users through LiveData. handleCommand is the single
+ * publishing the screen state, the selected users and whether a channel is being created through
+ * LiveData. handleCommand is the single
  * entry point, and Init must come first because it sets the lateinit mode and ignoredUsers that
  * loading and tracking read. Typed search text waits in pendingQuery until ClearSearch commits it,
  * and reset then reloads from offset zero. Loaded users accumulate in userList, whose observer
@@ -94,6 +95,20 @@
         }
     }
 
+    private val creatingChannelLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a channel creation request is running and false once it has succeeded or failed.
+     * Holds no value until the first creation starts.
+     */
+    val creatingChannelLiveDataView: LiveData<Boolean> = creatingChannelLiveData
+
+    private var isCreatingChannel by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            creatingChannelLiveData.value = new
+        }
+    }
+
     fun getChatInfo() = chatRemoteDataSource.session
 
     fun getMode() = mode
@@ -217,12 +232,21 @@
             }
 
             is ChatListAction.CreateChannel -> {
+                // A command that arrives while a creation is still running is dropped, because it
+                // would send a second creation request.
+                if (isCreatingChannel) {
+                    return
+                }
+                isCreatingChannel = true
+                clearCreationError()
+
                 // The channel members are the selected users plus the session user.
                 chatRemoteDataSource.setTags(
                     command.name,
                     selectedUserList + getChatInfo().toUserModel(),
                     object : ModelObserver {
                         override fun onResult(error: ErrorMessage) {
+                            isCreatingChannel = false
                             state = OnData(
                                 users = userList,
                                 loadMore = SimpleLoadingState.Idle,
@@ -232,6 +256,8 @@
                         }
 
                         override fun onUpdate(data: ChatChannel) {
+                            // Reset first, so the callback already sees the creation as finished.
+                            isCreatingChannel = false
                             command.callback.invoke(data)
                         }
                     }
@@ -279,6 +305,22 @@
 
                 reset()
             }
+        }
+    }
+
+    /**
+     * Removes the error of an earlier creation attempt. Otherwise a second failure with an equal
+     * error would leave the state equal, and it would not be published again.
+     */
+    private fun clearCreationError() {
+        val current = state
+        if (current is OnData) {
+            state = OnData(
+                users = current.users,
+                loadMore = current.loadMore,
+                error = null,
+                search = !query.isNullOrEmpty()
+            )
         }
     }
 
